When the demo check fails without an exception, the posted error keeps the response code, but its message is useless: it is either "null" or the default text of a response body object. The message should say whether the HTTP status was a failure, the response could not be parsed, or the result was invalid, and should quote the start of what the server sent. The code must stay the same.

The else branch handles every case in which `data?.isValid()` is not true, and it builds one `OdinHttpException` from `resp.code()` and `"${resp.body()}"`. The code is useful, but the message is not. `ResponseBody` does not override `toString`, so a successful response yields a class name and a hash code instead of content. For a non-2xx response, Retrofit returns null from `body()`, so the message is the literal text "null". The three possible causes are therefore hard to tell apart.

Calling `resp.body()?.string()` in the branch is not the answer, because a response body can be read only once and the coroutine already holds its content in `text`. That string is what I should quote for a successful response. For a failed status the content is in `errorBody()`, which Retrofit buffers and which I read only in that case. I prefer one private function that picks the reason and the content together, because the two choices depend on the same `isSuccessful` check. Splitting the branch into several `postValue` calls would repeat the exception construction for no gain.

Take a 500 whose error body is "server busy". Today the exception carries 500 and the message "null". With the new function it carries 500 and "demo check request failed with HTTP 500, body: server busy". Take also a 200 whose body is "{}", and assume it parses to an object for which `isValid()` is false. Today the message is the class name and hash of the body object, while the new one is "demo check result is not valid, body: {}". The code is still 200 there, so anything that looks only at the code sees no difference.

The order of the checks matters: a failed status has to come first, because `data` is probably null in that case too and the parse reason would hide the real cause. Content that is empty or only whitespace gets "blank body", so the message never ends in a dangling label. A result can be long, so I cap the quoted part at 200 characters after trimming. The function uses nothing but its parameters and a constant, which makes it safe to call from a coroutine that starts while the object is still being constructed. The comment in the else branch names only a null parse and invalid data, so it needs to mention the failed status as well.

`CheckManager` creates this class with no arguments and assigns it to `checkSession.checkRequestManager`, and that keeps working. I still have to check that no screen shows the exception message directly to the user, since it now contains server text. Tests should pin down the message and code for a failed status with and without an error body, for a 200 that parses to null, and for a 200 with an invalid result. One more case should use content longer than 200 characters and assert that the quoted part stops there.

@@ -59,13 +59,14 @@
             if (data?.isValid() == true) {
                 checkResultData.postValue(ApiResult.Success(data))
             } else {
-                // Covers both a null parse and invalid data. The code comes from the response, so
-                // a 200 with unusable data still produces an error carrying 200.
+                // Covers a failed HTTP status, a null parse and invalid data; the message tells
+                // them apart. The code comes from the response, so a 200 with unusable data still
+                // produces an error carrying 200.
                 checkResultData.postValue(
                     ApiResult.Error(
                         OdinHttpException(
                             resp.code(),
-                            "${resp.body()}"
+                            describeFailure(resp, text, data)
                         )
                     )
                 )
@@ -83,4 +84,28 @@
         requestJob = startRequest()
     }
 
+    /**
+     * Names the cause of a failed check and quotes the start of what the server sent. A body can
+     * be read only once, so the text of a successful response is passed in.
+     */
+    private fun describeFailure(
+        resp: Response<ResponseBody>,
+        text: String,
+        data: CheckResultData?
+    ): String {
+        val reason = when {
+            !resp.isSuccessful -> "demo check request failed with HTTP ${resp.code()}"
+            data == null -> "demo check response could not be parsed"
+            else -> "demo check result is not valid"
+        }
+        // A failed response has no body(); its content is in errorBody().
+        val content = if (resp.isSuccessful) text else resp.errorBody()?.string().orEmpty()
+        val excerpt = content.trim().take(MAX_EXCERPT_LENGTH)
+        return if (excerpt.isEmpty()) "$reason, blank body" else "$reason, body: $excerpt"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 200
+    }
+
 }
